When the cart revise dialog is composed again under the same view model owner with a different reviseState, it can go on showing and acting on the cart it was first opened for. Each distinct reviseState should get its own view model, so shoppers revise the right cart.

The factory captures reviseState and router, but it only matters when a view model is actually created. The createViewModel call identifies what it wants by CartReviseDialogViewModel.class and the owner's store, with null in the argument after the store. A store normally hands back what it already holds for the same identity, so a fresh factory for a new reviseState is probably never invoked while the first view model is alive. The uiState read just below then belongs to the earlier input.

I want the identity of the request to follow reviseState. The argument after the store is most likely the view model key, judging by its position beside the store and extras; that signature needs checking before I rely on it. I build the key from the view model's class name and the text of reviseState, and remember it in the same way as the factory. Rebuilding the factory more eagerly would not help, since the store is consulted first. Keying on router as well is tempting, but a router is probably recreated with its host, and that would discard a view model that should survive.

Take a state whose text is A, followed by one whose text is B. Today both requests carry null, so the second probably receives the view model built for A. With the key, the first request ends in ":A" and the second in ":B", so B gets its own view model. Returning to A under the same owner finds the earlier one again, and two equal states that print the same text share one.

This rests on CartReviseParameters printing its contents. If it only prints an instance identity, an equal but recreated state would get a new view model, so that has to be confirmed. View models for earlier states also stay in the store until the owner clears it, which I accept for a short-lived dialog. A test should compose with A, switch to B under one owner and expect B's state, then recompose with an equal copy of B and expect the same view model instance.

@@ -95,12 +95,22 @@
             Object token = Defaults20.DEFAULT_TOKEN;
             if (changed || value == token) {
                 // The factory captures reviseState and router and is handed to createViewModel
-                // below.
+                // below, where it matters only if the store has no view model for the key yet.
                 value = new TaskDispatcher5(reviseState, router, ((byte)20));
                 composer.setValue(value);
             }
 
             ZeroArgFunction2 factory = (ZeroArgFunction2) value;
+            // The key follows the contents of reviseState, so a different cart never picks up the
+            // view model that the owner's store still holds for an earlier one.
+            changed = composer.contains(reviseState);
+            value = composer.rememberedValue();
+            if (changed || value == token) {
+                value = CartReviseDialogViewModel.class.getName() + ":" + reviseState;
+                composer.setValue(value);
+            }
+
+            String viewModelKey = (String) value;
             ViewModelOwner owner = (ViewModelOwner)composer.createCompositionLocal(ConverterHolder2.converter);
             // With no owner in the composition, throwIllegalState is called with the message, and
             // the body returns null without building the view model.
@@ -111,12 +121,12 @@
 
             ExtrasMap extras = DefaultsProvider.extrasOf(owner);
             Scope3 scope = ViewModelLocator.scopeOf(composer);
-            // The view model is requested by its class from the owner's store, together with the
-            // owner's extras, the composer's scope and the kept factory.
+            // The view model is requested by its class and key from the owner's store, together
+            // with the owner's extras, the composer's scope and the kept factory.
             CartReviseDialogViewModel viewModel = (CartReviseDialogViewModel)ComposableLambdaFactory.createViewModel(TypeResolutionUtil.FACTORY.forClass(
                     CartReviseDialogViewModel.class),
                     owner.getViewModelStore(),
-                    null,
+                    viewModelKey,
                     extras,
                     null,
                     scope, factory);
